While the audio output sheet is open, any device refresh redraws every row, even when only the check mark has moved or nothing has changed. This can disturb a touch or accessibility focus on an unaffected row. The selection also sits on the shared DeviceItem constants, so it belongs to no particular sheet.

Make a refresh update only the rows that really differ, and move the check mark without rebuilding its row. Each sheet should own its selection, so DeviceItem no longer carries a selected property. Which devices appear, their order, and tap behaviour stay the same.

At present, refreshDeviceList clears one long-lived deviceItemList, refills it from the availability checks, calls checkDeviceItem to write the selection, and finishes with adapter.notifyDataSetChanged(). That call tells RecyclerView that everything may be different. It therefore has to rebind every visible row, whatever actually happened to the devices.

This is harmless before the sheet is drawn, but refreshDeviceList is public and is probably also called while the sheet is on screen, when a device connects or the route changes. A full reset at that moment can drop a pressed state or accessibility focus on a row that did not change. It also gives RecyclerView nothing from which to animate a row that appears or disappears.

The adapter cannot be more precise today because the previous state is gone by the time it is notified. The list is emptied in place, and the selection is a var on DeviceItem, an enum whose constants are singletons. Even if I copied the old list first, both copies would hold the same DeviceItem objects, so the old and new selected values would always compare equal. The selection has to leave the enum before any comparison can work.

The same var has a second weakness, which the comment in checkDeviceItem already admits: the flags are shared by every sheet instance. Binding happens during layout, after refreshDeviceList returns, so a refresh of another sheet in between could change what this one draws. AudioDeviceButton keeps its dialog in a single field, so this is unlikely in practice. Still, state that belongs to one sheet should not sit on process-wide constants.

So I introduce a small immutable DeviceRow that pairs a DeviceItem with its selected flag, and the adapter holds the list of rows it currently displays. refreshDeviceList builds a local list of devices, maps it to rows, and passes them to the adapter's submitRows. That method compares the old rows with the new ones through DiffUtil, stores the new list, and only then dispatches the differences, so any bind that follows reads the new rows.

ListAdapter from the same library would be shorter, but it normally computes the difference on a background thread and publishes the result later. The dialog probably refreshes just before it is shown so that the first frame is right, and a second show of the same dialog could then briefly present the old check mark. With a handful of rows at most, calling DiffUtil.calculateDiff synchronously costs next to nothing and keeps the update complete when refreshDeviceList returns. I pass false for move detection because the rows are always added in the same relative order.

Identity and content need separate answers in the callback. Two rows are the same item when their deviceItem is equal, and they have the same contents when the whole DeviceRow is equal. Label and icon are fixed per DeviceItem, so for a matched pair the only thing that can differ is selected.

A plain change notification would still fall short of the goal. RecyclerView's default animator usually handles a change without a payload by cross-fading between two view holders, which replaces the row's view. Returning a non-null payload lets it reuse the existing holder. The adapter therefore overrides the onBindViewHolder variant that takes payloads: an empty list means a full bind, and anything else updates only the check mark through bindSelected. The click handler can stay in place during such a partial bind, because matching by deviceItem guarantees that the holder still shows the same device. The comment about the handler being replaced on each bind has to say full bind from now on.

Take a phone with Bluetooth connected and no headset, where the route moves from PHONE to BLUETOOTH_HEADSET while the sheet is open. Today the list becomes PHONE, SPEAKER, BLUETOOTH again, and all three rows are rebound. With the new code the old rows are PHONE true, SPEAKER false, BLUETOOTH false, and the new rows are PHONE false, SPEAKER false, BLUETOOTH true. Positions 0 and 2 receive a payload, their deviceSelected visibility becomes GONE and VISIBLE respectively, and SPEAKER is not touched.

Now take the same phone without Bluetooth, with PHONE current, when a headset is plugged in and becomes the current device. The rows go from PHONE true, SPEAKER false to HEADSET true, SPEAKER false. The present code rebinds both positions, while the new code removes the PHONE row, inserts a HEADSET row at position 0, and leaves SPEAKER alone. A refresh that finds identical rows dispatches nothing at all, whereas today it still resets the whole list.

Some behaviour has to survive unchanged. currentAudioDevice is still read after the availability checks, although now once per refresh instead of once per row, so a single refresh marks all rows against the same value. If the current device has no row, such as PHONE on a tablet, every comparison is false and nothing is marked, exactly as before. I keep that remark as a comment, since it is easy to mistake for a bug.

For callers, the constructor and refreshDeviceList keep their signatures, and AudioDeviceButton only needs to construct the dialog with its listener, call show(), and call refreshDeviceList while the sheet is visible. The one visible loss is DeviceItem.selected. Leaving it in place would be worse, because nothing would update it and it would read false for every device. I still have to check that no other code reads it. bindData keeps its parameter but no longer draws the check mark, which is now the job of bindSelected.

A test should use a fake manager and an AdapterDataObserver on the sheet's adapter. It should pin down that moving the selection reports changes only for the two affected positions with a non-null payload, that an identical refresh reports nothing, and that swapping phone for headset reports one removal and one insertion at position 0. A second test should refresh two sheets with different current devices and confirm that each one marks its own row. It is also worth checking on a device that a row inserted at the top is visible straight away on a tablet, where SPEAKER may have been the first row.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daltadex.teams.R
@@ -28,10 +29,9 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * The adapter reads this list directly; refreshDeviceList clears and refills it in place, then
-     * rebinds.
+     * The adapter owns the displayed rows; refreshDeviceList hands it a complete new list each
+     * time.
      */
-    private val deviceItemList = mutableListOf<DeviceItem>()
     private val adapter = AudioDeviceAdapter()
 
     init {
@@ -56,7 +56,7 @@
      * yields PHONE, SPEAKER, BLUETOOTH; the speaker row is always present.
      */
     fun refreshDeviceList() {
-        deviceItemList.clear()
+        val deviceItemList = mutableListOf<DeviceItem>()
         if (audioDeviceConnectionManager.isHeadSetDeviceAvailable()) {
             deviceItemList.add(DeviceItem.HEADSET)
         } else if (!OSUtils.isTabletDevice() &&
@@ -68,19 +68,11 @@
             deviceItemList.add(DeviceItem.BLUETOOTH)
         }
 
-        // Selection flags must be set before the rebind below, or rows would draw the previous
-        // check marks.
-        checkDeviceItem()
-
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun checkDeviceItem() {
-        // DeviceItem constants are singletons, so these selected flags are shared by every sheet
-        // instance. If the current device has no row, as with PHONE on a tablet, no row is marked.
-        deviceItemList.forEach { deviceItem ->
-            deviceItem.selected = deviceItem.device == audioDeviceConnectionManager.currentAudioDevice
-        }
+        // If the current device has no row, as with PHONE on a tablet, no row is marked.
+        val currentDevice = audioDeviceConnectionManager.currentAudioDevice
+        adapter.submitRows(deviceItemList.map { deviceItem ->
+            DeviceRow(deviceItem, deviceItem.device == currentDevice)
+        })
     }
 
     /**
@@ -95,17 +87,32 @@
             deviceIcon.setImageResource(deviceItem.iconId)
             deviceIcon.contentDescription = context.getString(deviceItem.textId)
             deviceName.setText(deviceItem.textId)
-            deviceSelected.visibility = if (deviceItem.selected) View.VISIBLE else View.GONE
-            // The click handler is replaced on each bind, so a recycled row reports the device it
-            // currently shows.
+            // The click handler is replaced on each full bind, so a recycled row reports the device
+            // it currently shows.
             itemView.setOnClickListener {
                 listener.invoke(deviceItem.device)
                 dismiss()
             }
         }
+
+        fun bindSelected(selected: Boolean) {
+            deviceSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class AudioDeviceAdapter : RecyclerView.Adapter<AudioDeviceItemViewHolder>() {
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Diffs synchronously, so the adapter is up to date when this returns. Rows never change
+         * their relative order, so move detection is off.
+         */
+        fun submitRows(newRows: List<DeviceRow>) {
+            val diffResult = DiffUtil.calculateDiff(DeviceRowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioDeviceItemViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.audio_device_switch_item, parent, false)
@@ -113,23 +120,67 @@
         }
 
         override fun getItemCount(): Int {
-            return deviceItemList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AudioDeviceItemViewHolder, position: Int) {
-            holder.bindData(deviceItemList[position])
+            val row = rows[position]
+            holder.bindData(row.deviceItem)
+            holder.bindSelected(row.selected)
+        }
+
+        override fun onBindViewHolder(
+            holder: AudioDeviceItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelected(rows[position].selected)
+            }
         }
     }
 
     /**
-     * Ties each row to a manager device, a label and an icon; selected is mutable state kept on
-     * the constant itself.
+     * Immutable state of one displayed row, so that old and new lists can be compared.
+     */
+    private data class DeviceRow(val deviceItem: DeviceItem, val selected: Boolean)
+
+    private class DeviceRowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceItem == newRows[newItemPosition].deviceItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only the selection can differ here. A non-null payload keeps the row's view and
+            // leads to the partial bind.
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Ties each row to a manager device, a label and an icon; the selection is kept in DeviceRow.
      */
     enum class DeviceItem(
         val device: AudioDeviceConnectionManager.AudioDevice,
         @StringRes val textId: Int,
-        @DrawableRes val iconId: Int,
-        var selected: Boolean = false
+        @DrawableRes val iconId: Int
     ) {
         HEADSET(AudioDeviceConnectionManager.AudioDevice.HEADSET, R.string.headphones, R.drawable.ic_headset_20),
         PHONE(AudioDeviceConnectionManager.AudioDevice.PHONE, R.string.call_source_phone, R.drawable.ic_phone_adr_20),
